When the term request ends in an exception instead of a response, the user is told nothing: the progress dialog closes, the error is logged, and the screen sits there as if nothing was asked. Please tell the user what went wrong, using the same dialogs a response with the matching status already gets: timeout, no internet, or the general failure, with the same retry choices. Connection problems should be recognised even when wrapped in another exception. If the screen is already gone, stay silent. The error must still be logged, and responses must behave as now.

The last branch of accept takes a Throwable, closes the progress dialog if the view is attached, logs the error, flushes the logger and returns. That is enough for a record, but not for the person holding the phone. They see the progress dialog vanish and then nothing, with no hint whether the request went through, failed, or is worth repeating.

The contrast with the response path is what makes this a gap. When a response does arrive with a bad status, RS_NoInternet, RS_Timeout and RS_Fail each open a dialog, and two of them carry a ShowTermRetryAction. So a lost connection is explained when it has been turned into a status, and swallowed when it surfaces as an exception. The user cannot tell these apart and should not have to.

I know that the presenter subscribes a kind-2 handler together with a kind-3 handler for errors, while the kind-0 subscription uses a separate ErrorConsumer. Kind 3 is therefore the failure side of the very request whose responses kind 2 handles, and it is the right value to attach the new behaviour to. Nothing at the subscription has to change, because the kind already passed there carries the meaning.

Kind 3 shares its branch with every other unlisted value, including the 4 that is built for CM002. I do not want those to start opening dialogs. The existing field comment lumps them together as expecting a Throwable, so I keep the shared branch for dismissing progress and logging, and make the dialog conditional on kind being 3. A separate case for 3 would also work, but it would repeat the same dismissal and logging just to add one call.

For the choice of dialog I reuse what the status mapping does. The three calls for RS_NoInternet, RS_Timeout and RS_Fail move into small private methods, used by both the response path and the failure path. Copying the calls would be shorter today, but the retry numbers 1 and 2 would then live in two places and could drift. The arguments stay exactly the same, so a response with one of those statuses still gets the dialog it gets now.

Classification has to be careful about which exceptions count as no internet. Treating every IOException that way is tempting, but it would also cover things like a failed TLS handshake or a broken stream, where the message would mislead. I limit it to UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was established. SocketTimeoutException maps to the timeout dialog, and anything else falls to the general failure dialog, as RS_Fail does.

The timeout check comes first on purpose. After a timeout the server may or may not have processed the request, and the present RS_Timeout dialog is opened with null where the others pass a retry action. If a chain happens to contain both a timeout and a connection error, I prefer the dialog that does not invite a repeat. The general dialog does offer retry number 2, which is the same offer RS_Fail already makes, so I am not introducing a new policy there.

Exceptions that pass through reactive code are often wrapped in a RuntimeException, so looking only at the outermost object would miss the common cases. The check walks getCause until it reaches null and tests each link. A cause chain that loops back on itself would never end, but that takes deliberately odd construction, and I do not think a depth limit earns its place here.

Order and attachment matter too. The dialog comes after logError and flush, so the record is made even if opening the dialog throws. It is also shown only while the view is attached: today a failure after detach is logged quietly, and popping up a retry for a screen the user has left would be worse than silence. I read isViewAttached once at the top of the branch and use that answer for both the progress dialog and the new one.

Take a SocketTimeoutException delivered to kind 3 with the view attached. Under the present lines progress is dismissed, the error is logged and flushed, and accept returns with nothing on screen. Under the new lines the same three things happen and then showTimeoutError is called with the related context and null. Now take a RuntimeException whose cause is an UnknownHostException: today it is only logged as well, whereas afterwards the timeout check finds nothing, the host check matches on the second link, and showInternetError opens with retry action 1.

Tests should pin the three outcomes for kind 3, with one wrapped exception among them, and an IllegalStateException as the example that lands on the general failure dialog. They should also fix the quiet cases: kind 3 with a detached view logs and opens nothing, and kind 4 given a Throwable opens nothing even when attached. On the response side, a check that RS_NoInternet, RS_Timeout and RS_Fail still pass retry 1, null and retry 2 respectively guards the shared methods.

Two comments become false and need mending. The class comment says that other kinds log a Throwable, and the field comment treats every remaining value alike; both should now set kind 3 apart. One thing still has to be checked outside this class: whether the presenter shows anything of its own when this request fails. Its error handler is this one, so probably not, but a second dialog on top would be unwelcome.

@@ -2,8 +2,10 @@
  * A single Consumer whose kind picks the step it handles, all through one shared presenter. Kind 0
  * stores the received ShowTermInfo as presenter state, shows it, and subscribes a kind-1 handler
  * to the view's event stream. Kind 1 reloads data when that event fires, and kind 2 dismisses
- * progress and maps a ShowTermResponse to navigation or an error dialog. Other kinds log a
- * Throwable, and as a CancelListener every instance relaunches the app on cancel.
+ * progress and maps a ShowTermResponse to navigation or an error dialog. Kind 3 dismisses
+ * progress, logs a Throwable and, while the view is attached, shows the matching error dialog.
+ * Other kinds only dismiss progress and log the Throwable, and as a CancelListener every instance
+ * relaunches the app on cancel.
  */
 package showterm;
 
@@ -13,6 +15,11 @@
 import com.alnenex.moviper.base.routing.BaseRxRouting;
 import com.zalraria.utility.ErrorLogger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import app.AppUtils;
 import app.forgotpin.data.MultiFlowPresenter;
 import app.ui2.CancelListener;
@@ -21,8 +28,9 @@
 public final class ShowTermActionHandler implements util.functional.Consumer, CancelListener {
 
     /**
-     * 0 expects ShowTermInfo, 1 ShowTermDismissedEvent, and 2 ShowTermResponse. Any other value,
-     * including the 4 built for CM002, expects a Throwable.
+     * 0 expects ShowTermInfo, 1 ShowTermDismissedEvent, and 2 ShowTermResponse. Any other value
+     * expects a Throwable: 3 is the failure side of 2 and also tells the user, while the rest,
+     * including the 4 built for CM002, stop at dismissing progress and logging.
      */
     private final int kind;
 
@@ -103,13 +111,13 @@
                     default:
                         switch (response.status) {
                             case RS_NoInternet:
-                                ResponseDialogs.showInternetError(presenter.getRouting().getRelatedContext(), new ShowTermRetryAction(presenter, 1), null);
+                                showNoInternetDialog();
                                 break;
                             case RS_Timeout:
-                                ResponseDialogs.showTimeoutError(presenter.getRouting().getRelatedContext(), null);
+                                showTimeoutDialog();
                                 break;
                             case RS_Fail:
-                                ResponseDialogs.showSusanooError(presenter.getRouting().getRelatedContext(), new ShowTermRetryAction(presenter, 2), null);
+                                showFailDialog();
                                 break;
                             case RS_Error:
                                 ResponseDialogs.showOkDialog(presenter.getRouting().getRelatedContext(), response.displayMessage, null);
@@ -130,17 +138,64 @@
             }
             default: {
                 Throwable e = (Throwable) o;
-
-                if (presenter.isViewAttached()) {
+                boolean viewAttached = presenter.isViewAttached();
+
+                if (viewAttached) {
                     ((ViperFragment)presenter.getView()).dismissProgressDialog();
                 }
 
                 // Logging comes before the flush so this error is part of what gets flushed.
                 ErrorLogger.logError(e);
                 ErrorLogger.flush();
+
+                // Only the failure side of kind 2 tells the user. It runs after the logging, so
+                // the error is recorded whatever the dialog does, and it needs the view, so a
+                // screen the user has left stays silent.
+                if (kind == 3 && viewAttached) {
+                    showFailureDialog(e);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the dialog that a ShowTermResponse with the closest status would get. Timeout is tested
+     * first because its dialog offers no retry, which is the safer answer when the request may
+     * already have been processed.
+     */
+    private void showFailureDialog(Throwable e) {
+        if (hasCause(e, SocketTimeoutException.class)) {
+            showTimeoutDialog();
+        } else if (hasCause(e, UnknownHostException.class)
+                || hasCause(e, ConnectException.class)
+                || hasCause(e, NoRouteToHostException.class)) {
+            showNoInternetDialog();
+        } else {
+            showFailDialog();
+        }
+    }
+
+    // Searches the whole cause chain, since a connection error may arrive wrapped.
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoInternetDialog() {
+        ResponseDialogs.showInternetError(presenter.getRouting().getRelatedContext(), new ShowTermRetryAction(presenter, 1), null);
+    }
+
+    private void showTimeoutDialog() {
+        ResponseDialogs.showTimeoutError(presenter.getRouting().getRelatedContext(), null);
+    }
+
+    private void showFailDialog() {
+        ResponseDialogs.showSusanooError(presenter.getRouting().getRelatedContext(), new ShowTermRetryAction(presenter, 2), null);
     }
 
     @Override
